When every via-station row is already on screen, the button for adding another one still shows, and tapping it does nothing. Offer the button only while a via row can still be added, including when saved rows are restored, so users see when the limit is reached.

Tapping the add button reveals a via row only if that row's visibility is GONE. Once no row reports GONE, the tap sets no visibility and never reaches the listener call. Nothing in the places where via-row visibility changes touches the button itself, so the form keeps offering an action that has no effect.

I want one small helper that derives the button's visibility from the current state, called wherever that state changes: after binding the rows, after hiding one and after showing one. Binding matters because the visibilities applied there can already have every row VISIBLE, and then the button has to start hidden. The helper reads mViaStationsVisibilities rather than asking each row, because hiding and showing pass true to setRowVisibility. That flag probably means an animation, so a row might not report its new visibility straight away, whereas the array entry is assigned directly. I prefer hiding the button to disabling it, since a disabled look would depend on styling I would have to check.

mViaStations can hold null slots, and such a slot can never be revealed. It must not keep the button on screen, so the helper counts only non-null rows. In the hide and show paths I update the button before the listener call, so the listener runs with the form already consistent. The array passed to the listener and the moment it is called stay the same. Binding again with a GONE row sets the button back to VISIBLE. That assumes nothing else hides the button on purpose, which still has to be checked.

Take four non-null rows with VISIBLE, VISIBLE, VISIBLE, GONE. Today a tap shows the last row and the button stays; with the change the button becomes GONE on that same tap. Hiding the second row then gives VISIBLE, GONE, VISIBLE, VISIBLE, and the button returns. A test should pin down both steps, plus binding with all four VISIBLE.

@@ -160,6 +160,7 @@
       if (mViaStations[i] == row) {
         mViaStations[i]?.setRowVisibility(GONE, true)
         mViaStationsVisibilities[i] = GONE
+        updateAddViaStationButton()
 
         mViaStationsListener?.onViaStationsVisibilityChanged(mViaStationsVisibilities)
         return
@@ -226,6 +227,19 @@
       mViaStations[i]?.bind(viaStationText, null, R.drawable.via_station_minus, this, stations, null, stationKeywords)
       mViaStations[i]?.setRowVisibility(mViaStationsVisibilities[i], false)
     }
+    updateAddViaStationButton()
+  }
+
+  /**
+   * Shows the add button only while some via row is still hidden. Null slots do not count, because
+   * they can never be shown. The stored visibilities are read instead of the rows, since a row may
+   * still be animating.
+   */
+  private fun updateAddViaStationButton() {
+    val canAddViaStation = mViaStations.indices.any { i ->
+      mViaStations[i] != null && mViaStationsVisibilities[i] == GONE
+    }
+    addViaStationButton?.visibility = if (canAddViaStation) VISIBLE else GONE
   }
 
   fun show2(
@@ -320,6 +334,7 @@
         if (visibility == GONE) {
           row.setRowVisibility(VISIBLE, true)
           mViaStationsVisibilities[i] = VISIBLE
+          updateAddViaStationButton()
 
           mViaStationsListener?.onViaStationsVisibilityChanged(mViaStationsVisibilities)
           return
